The array feature check has to know both array declarator forms, the named one and the abstract one, in two places. The caller reads each node's element before the nested walk starts, and the walk reads it again with its own cast. Any change to how an element is reached must be made twice. One rule should decide it, and the usages found must stay exactly the same.

Today `construct` has two cases for arrays: `ArrayDeclarator` and `ArrayAbstractDeclarator`. Each passes both the node and `array.element()` to `array(AstNode array, @Nullable AstNode element)`. Inside `array`, the walk over nested dimensions steps from one level to the next with a ternary: `inner instanceof ArrayDeclarator nested ? nested.element() : ((ArrayAbstractDeclarator) inner).element()`. So "the element of an array declarator, whichever kind" is written three times. The cast only holds because the loop condition just checked the other branch. The caller also has to hand over a value that `array` could find by itself from the node.

I want one static helper in `Usages`, `arrayElement`. It switches on the node, returns the element of either array kind, and returns null for anything else, including null. `array` then takes only the node. It starts its walk at `unparenthesized(arrayElement(array))` and moves on with `unparenthesized(arrayElement(inner))` in the for-update. That makes it an ordinary for loop, not one whose step is hidden in the body. Both `construct` cases shrink to `array(array)`. They stay as two cases, because binding one variable across two type patterns in a single case is not possible in Java.

One alternative is a helper that only answers "is this an array", but the loop condition already does that clearly. The duplication is in reaching the element. Another is to merge `unparenthesized` and the element lookup into one step. That would mix two separate concerns, and `unparenthesized` is also used for the function-pointer checks.

The edge cases are an abstract array with no element, as in `int [][]` inside a type name, and a non-array inner node. In the first, `element()` is probably null. `arrayElement` returns it unchanged, `unparenthesized(null)` returns null, and the loop stops, as the present ternary does. In the second, the loop condition fails before `arrayElement` is called on that node. Returning null for non-arrays is only a safe default. `dimensions` is still filled with each nested level, so when the traversal later reaches those nodes they are skipped. Parents still come before children, so the marking still happens first.

Take `int m[3][4];`. The outer `ArrayDeclarator` has as element the `ArrayDeclarator` for `m[3]`, whose element is the identifier declarator `m`. Now, `array(outer, m[3])` marks `m[3]`, sets `multidimensional` to true, steps to `m`, and stops. It adds `ARRAY_MULTIDIMENSIONAL` at the outer span, and `m[3]` is skipped later. With the new lines, `arrayElement(outer)` gives `m[3]`, and the rest is identical. For `int a[5];` the element is `a`, the loop never runs, and `ARRAY_1D` is added at the span of `a[5]` in both versions. A test should pin these two cases, and also a parenthesized nesting like `int (m[2])[3]` and an abstract `sizeof(int[2][3])`. Each should report one usage at the outermost declarator.

@@ -152,8 +152,8 @@
                 case ParameterTypeList list -> parameters(list);
                 case PointerDeclarator pointer -> add(POINTER_TYPE, pointer.span());
                 case PointerAbstractDeclarator pointer -> add(POINTER_TYPE, pointer.span());
-                case ArrayDeclarator array -> array(array, array.element());
-                case ArrayAbstractDeclarator array -> array(array, array.element());
+                case ArrayDeclarator array -> array(array);
+                case ArrayAbstractDeclarator array -> array(array);
                 case FunctionDeclarator function when unparenthesized(function.inner()) instanceof PointerDeclarator ->
                         add(FUNCTION_POINTER_TYPE, function.span());
                 case FunctionAbstractDeclarator function
@@ -296,19 +296,26 @@
         }
 
         /// One array, counted once with all its dimensions at its outermost declarator.
-        private void array(AstNode array, @Nullable AstNode element) {
+        private void array(AstNode array) {
             if (dimensions.contains(array)) {
                 return;
             }
             boolean multidimensional = false;
-            for (AstNode inner = unparenthesized(element); inner instanceof ArrayDeclarator
-                    || inner instanceof ArrayAbstractDeclarator; ) {
+            for (AstNode inner = unparenthesized(arrayElement(array)); inner instanceof ArrayDeclarator
+                    || inner instanceof ArrayAbstractDeclarator; inner = unparenthesized(arrayElement(inner))) {
                 dimensions.add(inner);
                 multidimensional = true;
-                inner = unparenthesized(inner instanceof ArrayDeclarator nested ? nested.element()
-                        : ((ArrayAbstractDeclarator) inner).element());
             }
             add(multidimensional ? ARRAY_MULTIDIMENSIONAL : ARRAY_1D, array.span());
+        }
+
+        /// The element declarator of an array declarator, concrete or abstract; null for anything else.
+        private static @Nullable AstNode arrayElement(@Nullable AstNode array) {
+            return switch (array) {
+                case ArrayDeclarator concrete -> concrete.element();
+                case ArrayAbstractDeclarator abstractArray -> abstractArray.element();
+                case null, default -> null;
+            };
         }
 
         private void separators(String text, Span span) {
